When a dashboard card is tapped, the diary dialog shows only that one entry. Its previous and next arrows are always hidden, so reading the entry before or after means closing the dialog, finding the right card and tapping again. The arrows should work instead. They should step through the same entries the dashboard lists, in the same order, without closing the dialog. An arrow should only appear when there is an entry in that direction. The dialog must stay read-only, and its date line and its close and cancel behaviour must stay as they are.

Today the card's click listener inside onBindViewHolder does everything in one long block. It inflates show_diary_layout and looks up the dialog views into the adapter's fields. It parses the bound entry's date from the Data array that the binding split earlier, then sets calendar to that date. It hides next, prev and Save, disables EditTitle and EditNota, and fills DataNota, EditTitle and EditNota. Finally it builds, shows and styles the AlertDialog. The arrows exist in the layout, but the block hides them with View.GONE and never gives them listeners, so the dialog can only ever show the entry of the card that was tapped.

The cause is that filling the dialog is tied to a single binding. The date parts come from the Data array captured by that binding, and the title and note come from the captured events. Nothing in the block could switch the dialog to another entry, because all it knows about is that one captured entry. To add navigation, filling the dialog has to become a step that takes any index into arrayList. The arrows can then call that step again with a neighbouring index.

I split the click handling into two private methods. The first opens the dialog for a given position. It inflates the layout and binds the view fields just as before, hides Save and disables both fields so the dialog stays read-only, and wires Cancel, next and prev. Then it fills the views for the starting entry, and builds, shows and styles the dialog. The styling keeps the transparent window background and the cancel listener that dismisses alertDialog. The second method fills the views for one index. It reads the entry from arrayList, splits its date, sets calendar, writes the weekday line, title and note, and decides which arrows to show. The card listener shrinks to a call of the first method with the bound position, which is still the position the existing code already relies on.

The position being stepped from has to live somewhere that the arrow listeners can read and that the fill step can update. The dialog views already live in adapter fields that are overwritten on every tap, and the class documents that those fields only refer to the most recent dialog. So a plain int field holding the shown index, starting at RecyclerView.NO_POSITION, fits the existing model. Only one dialog can be in front at a time, so one shared index is enough.

I considered keeping the arrows inside the big anonymous listener and capturing a one-element array as a mutable index. That keeps the code in onBindViewHolder, but the fill logic would then need a copy for the first display and another for each arrow, or a local helper that Java anonymous classes make awkward. A named method called from three places is shorter and easier to read. It also moves the dialog code out of the binding path, where it had no reason to be.

Another option was the unused CollectEventByDate, which could walk the database by date. But that returns only the entries of a single date. It would also disagree with what the dashboard shows whenever the caller's list is filtered or ordered differently. Stepping through arrayList itself means "next" is exactly the card below in the dashboard. Fragment_Dashboard hands its eventsList2 to the constructor, and the adapter keeps that list by reference. That is the list the user is looking at.

The date handling stays the same. The entry's "yyyy-MM-dd" string is split on "-". Day, month and year are parsed as ints, and calendar.set gets the month minus one. The weekday comes from getWeekdays() indexed by DAY_OF_WEEK, and the month name from getMonths()[month - 1]. The only difference is that the string now comes from arrayList.get(index).getDATE() rather than the binding's Data array. For the first display that is the same string, because the card passes the position it was bound with.

Take a list of three entries dated "2021-03-05", "2021-03-07" and "2021-03-09", in that order, and tap the middle card. Today the dialog shows "Sunday , 7 March 2021" with both arrows gone, and nothing else is reachable from it. With the new code it shows the same line, title and note, and both arrows are visible because index 1 has a neighbour on each side. Tapping next shows "Tuesday , 9 March 2021" with that entry's title and note. The next arrow disappears because index 2 is the last one. Tapping prev twice from there reaches "Friday , 5 March 2021" with only the next arrow showing.

For an arrow with nothing in its direction I use View.INVISIBLE rather than View.GONE. GONE would collapse the arrow's slot, and whatever the layout places beside it would shift every time the user reaches either end of the list. INVISIBLE keeps the slot, so the date line and fields stay put while stepping. The arrow listeners also check bounds themselves, with shownPosition + 1 < arrayList.size() for next and shownPosition - 1 >= 0 for prev. An invisible view ignores taps anyway, so this check guards only the index, not the visibility.

Edge cases. A list with one entry shows neither arrow, which matches today's behaviour for that case. The opening method returns without doing anything if the position is outside arrayList. That cannot happen through a normal tap, because delete calls notifyDataSetChanged and every row is rebound with a fresh position. It only keeps a mistaken call from crashing on get. The dialog is modal, so no card can be deleted while it is open, and arrayList does not change under the shown index. Each step overwrites calendar, which onBindViewHolder reads for its first meseanno text. That text is immediately replaced by the entry's own month and year, so the rows look the same.

Nothing a caller sees changes. The constructor, getItemCount and MyViewHolder keep their signatures, and Fragment_Dashboard's construction compiles and behaves as before. The PIN preference read at the start of the card listener stays where it is, untouched. Save stays hidden and both fields stay disabled, so no path through the dialog writes to the database.

Some comments have to follow the code. The class header says the card opens the dialog and that every tap overwrites calendar. It must now also say that the arrows step through the list and overwrite calendar and the shown index. The calendar field's comment says each card tap moves it, and it becomes "each entry shown in the dialog". The comment about hiding navigation to make the dialog read-only no longer holds, because read-only now comes only from hiding Save and disabling the fields.

A test should pin down a few things. Opening at index 0 of a three-entry list shows prev invisible and next visible. Stepping next twice shows the third entry's title, its note, and a DataNota text built from its own date, with next invisible. Stepping prev from index 0 leaves the dialog unchanged. Opening at the only index of a one-entry list shows both arrows invisible. It should also check that EditTitle and EditNota stay disabled after each step.

I keep eventsList.clear() in the opening method. It has no effect on the display, but its state after a tap should not change as a side effect of restructuring.

@@ -2,9 +2,11 @@
  * Binds diary entries (Events2) to dashboard rows, and opens a read-only dialog for an entry when
  * its card is tapped. onBindViewHolder splits each entry's "yyyy-MM-dd" date string to fill the
  * day and month-year labels. It wires the delete button to remove the entry from the database and
- * from the list, and wires the card to open the dialog. The adapter works on the list the caller
- * passed in, so removals change the caller's list too. Every card tap overwrites the dialog view
- * fields, alertDialog and calendar, so these fields only ever refer to the most recent dialog.
+ * from the list, and wires the card to open the dialog, whose arrows step to the previous and next
+ * entries of the same list. The adapter works on the list the caller passed in, so removals change
+ * the caller's list too. Every card tap overwrites the dialog view fields, alertDialog and calendar,
+ * and every arrow step overwrites calendar and the shown position, so these fields only ever refer
+ * to the most recent dialog.
  * Each database method opens a fresh DBOpenHelperDiario, does one read or write and closes it.
  */
 package com.gmail.paolo.ironhide.MyDiary;
@@ -53,8 +55,8 @@
     DBOpenHelperDiario dbOpenHelper;
     String data="";
     /**
-     * Shared by binding and taps: each card tap moves it to the tapped entry's date, and
-     * onBindViewHolder reads its month and year.
+     * Shared by binding and the dialog: each entry shown in the dialog, by a card tap or an arrow,
+     * moves it to that entry's date, and onBindViewHolder reads its month and year.
      */
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
     ArrayList<Events2> eventsList = new ArrayList<>();
@@ -63,6 +65,10 @@
      * whatever this field holds when they run.
      */
     AlertDialog alertDialog;
+    /**
+     * Index in arrayList of the entry the dialog shows; the arrows step from it.
+     */
+    int shownPosition = RecyclerView.NO_POSITION;
     private final static int LOCK_REQUEST_CODE=221;
     private static final int SECURITY_SETTING_REQUEST_CODE=233;
     /**
@@ -138,87 +144,128 @@
 
 
 
-                // A new dialog is inflated on every tap, and the view fields are rebound to it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(true);
-                final View SetDiaryAlertDialog = LayoutInflater.from(context).inflate(R.layout.show_diary_layout, null);
-                Save = SetDiaryAlertDialog.findViewById(R.id.BtnSave);
-                Cancel = SetDiaryAlertDialog.findViewById(R.id.BtnBack);
-                next = SetDiaryAlertDialog.findViewById(R.id.diario_next);
-                prev = SetDiaryAlertDialog.findViewById(R.id.diario_back);
-                EditNota = SetDiaryAlertDialog.findViewById(R.id.EditNota);
-                EditTitle = SetDiaryAlertDialog.findViewById(R.id.EditTitle);
-                DataNota = SetDiaryAlertDialog.findViewById(R.id.DataNota);
-                // Reads from this binding's own Data array, so it uses the tapped entry's date;
-                // "2021-03-07" gives calendar.set(2021, 2, 7).
-                int dayFS = Integer.parseInt(Data[2]);
-                int MeseIS = Integer.parseInt(Data[1]);
-                int annoS = Integer.parseInt(Data[0]);
-                // Stored months are 1-based, Calendar months are 0-based
-                calendar.set(annoS,MeseIS - 1,dayFS);
-
-
-                // Show the event on the diary[START]...
-                eventsList.clear();
-
-                // Hiding navigation and Save and disabling both fields makes the dialog read-only.
-                next.setVisibility(View.GONE);
-                prev.setVisibility(View.GONE);
-                Save.setVisibility(View.GONE);
-
-                EditTitle.setEnabled(false);
-                EditNota.setEnabled(false);
-
-                // getWeekdays() is indexed by the DAY_OF_WEEK constants (1 = Sunday … 7, index 0
-                // empty), so no offset is needed; 2021-03-07 gives "Sunday , 7 March 2021", with
-                // the day as an int, not "07".
-                String WK = new DateFormatSymbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
-                String mq = new DateFormatSymbols().getMonths()[MeseIS - 1];
-                DataNota.setText(  WK  + " "  + "," + " " + dayFS + " " + mq  + " " + annoS);
-                EditTitle.setText(events.getEVENT());
-
-                EditNota.setText(events.getNOTA());
-                //Show events[END]
-
-
-
-                Cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                // The view must be set before create(); alertDialog is assigned before show(), so
-                // the listeners that read it find this dialog.
-                builder.setView(SetDiaryAlertDialog);
-                alertDialog = builder.create();
-                alertDialog.show();
-
-
-
-                // The window exists once the dialog is shown; requireNonNull throws instead of
-                // failing silently. A transparent background lets the layout's own background
-                // show.
-                Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // To give Transparent backgroung of AlerDialog
-                // The dialog is cancelable, so back or an outside tap ends up here.
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        alertDialog.dismiss();
-
-                    }
-                });
-
-
-
-            }
-        });
-
-
-
-
-
+                // The dialog opens on the tapped entry; its arrows then step through arrayList.
+                openDiaryDialog(position);
+
+
+
+            }
+        });
+
+
+
+
+
+    }
+
+    /**
+     * Inflates the read-only diary dialog and shows the entry at position; the arrows move to the
+     * neighbouring entries of arrayList without closing the dialog.
+     */
+    private void openDiaryDialog(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+
+        // A new dialog is inflated on every tap, and the view fields are rebound to it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        final View SetDiaryAlertDialog = LayoutInflater.from(context).inflate(R.layout.show_diary_layout, null);
+        Save = SetDiaryAlertDialog.findViewById(R.id.BtnSave);
+        Cancel = SetDiaryAlertDialog.findViewById(R.id.BtnBack);
+        next = SetDiaryAlertDialog.findViewById(R.id.diario_next);
+        prev = SetDiaryAlertDialog.findViewById(R.id.diario_back);
+        EditNota = SetDiaryAlertDialog.findViewById(R.id.EditNota);
+        EditTitle = SetDiaryAlertDialog.findViewById(R.id.EditTitle);
+        DataNota = SetDiaryAlertDialog.findViewById(R.id.DataNota);
+
+        eventsList.clear();
+
+        // Hiding Save and disabling both fields makes the dialog read-only; which arrows show is
+        // decided for each entry by showDiaryEntry.
+        Save.setVisibility(View.GONE);
+
+        EditTitle.setEnabled(false);
+        EditNota.setEnabled(false);
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownPosition + 1 < arrayList.size()) {
+                    showDiaryEntry(shownPosition + 1);
+                }
+            }
+        });
+
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownPosition - 1 >= 0) {
+                    showDiaryEntry(shownPosition - 1);
+                }
+            }
+        });
+
+        Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        showDiaryEntry(position);
+
+        // The view must be set before create(); alertDialog is assigned before show(), so
+        // the listeners that read it find this dialog.
+        builder.setView(SetDiaryAlertDialog);
+        alertDialog = builder.create();
+        alertDialog.show();
+
+
+
+        // The window exists once the dialog is shown; requireNonNull throws instead of
+        // failing silently. A transparent background lets the layout's own background
+        // show.
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // To give Transparent backgroung of AlerDialog
+        // The dialog is cancelable, so back or an outside tap ends up here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertDialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Fills the dialog fields from the entry at position of arrayList, moves calendar to its date
+     * and shows an arrow only when there is an entry in that direction.
+     */
+    private void showDiaryEntry(int position) {
+        final Events2 events = arrayList.get(position);
+        shownPosition = position;
+
+        // "2021-03-07" splits into ["2021", "03", "07"] and gives calendar.set(2021, 2, 7).
+        String[] Data = events.getDATE().split("-");
+        int dayFS = Integer.parseInt(Data[2]);
+        int MeseIS = Integer.parseInt(Data[1]);
+        int annoS = Integer.parseInt(Data[0]);
+        // Stored months are 1-based, Calendar months are 0-based
+        calendar.set(annoS,MeseIS - 1,dayFS);
+
+        // getWeekdays() is indexed by the DAY_OF_WEEK constants (1 = Sunday … 7, index 0
+        // empty), so no offset is needed; 2021-03-07 gives "Sunday , 7 March 2021", with
+        // the day as an int, not "07".
+        String WK = new DateFormatSymbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+        String mq = new DateFormatSymbols().getMonths()[MeseIS - 1];
+        DataNota.setText(  WK  + " "  + "," + " " + dayFS + " " + mq  + " " + annoS);
+        EditTitle.setText(events.getEVENT());
+
+        EditNota.setText(events.getNOTA());
+
+        // INVISIBLE keeps the arrow's slot, so the rest of the layout does not shift at either end.
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < arrayList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
